The settings dialog turns stored seconds into text, and text back into seconds, in three separate expressions. Both directions, plus the sample time in the error message, reach into the shared time format directly. Setting up the dialog fetches the shared settings three times, and it builds the same leading flow-layout row three times, each with its own run of add calls. This makes it hard to see that the stored time and the displayed time really are inverses. Adding a fourth option row means copying the boilerplate again. I want the dialog's setup and its OK handling made simpler, with the same look and behaviour.

Today `init` builds three option rows. Each row is a fresh `JPanel` with `new FlowLayout(FlowLayout.LEADING, 5, 5)`, followed by two `add` calls. The only things that differ are the two components and, for the second row, that the first component is a 17-pixel horizontal strut. That is nine lines of near-identical code for what is one idea: lay these components out in a row from the leading edge.

The time handling is split in a similar way. The field's initial text comes from `SettingsDialog.timeFormat.format(new Date(...getAutoUpdateTime() * 1000))`. The OK listener reverses this with `timeFormat.parse(...).getTime() % (1000L * 60 * 60 * 24) / 1000`. The error message shows a sample with `timeFormat.format(new Date(0))`. These are the two halves of one conversion between seconds past midnight and displayed text. Right now they sit far apart, with their explanatory comments scattered next to them. A reader has to hold the static block's GMT reasoning, the int-arithmetic comment and the modulo comment in mind all at once to check that they agree.

I plan to put the conversion in two small private static methods right below the static block that configures `timeFormat`. That is where the format's rules are already explained. One method formats a number of seconds as display text. The other parses display text back into seconds and declares `ParseException`. The comment about int arithmetic being enough moves with the multiplication. The comment about taking the value modulo one day moves with the modulo. Both stay true as written, because the expressions inside the methods are the same ones used today.

For the format side I keep the parameter as an `int` and multiply by the `int` literal 1000, as the current expression does. The existing comment says int arithmetic is enough, which suggests `getAutoUpdateTime` returns an int. That probably holds, since the setter is given an `(int)` cast value. Switching to long arithmetic would quietly change what happens for out-of-range stored values. That is outside the scope of a pure refactor.

Two examples. The stored value 75600 formats from `new Date(75600 * 1000)`, which is 75,600,000 ms in GMT and shows 21:00 in the medium time style. Typing that text back parses to 75,600,000 ms, and 75,600,000 % 86,400,000 / 1000 gives 75600. The result is the same before and after, because the method body is the old expression. The error message's sample is `formatTime(0)`, which multiplies 0 by 1000 and formats `new Date(0)`. That is exactly the text shown today.

For the rows I add a private static helper that takes a variable number of `Component`s, builds the leading flow panel with the same 5-pixel gaps, and adds them in order. `JCheckBox`, `JTextField`, `JLabel` and the strut from `Box.createHorizontalStrut` are all `Component`s, so all three rows can use it. This needs an import of `java.awt.Component`, which goes in alphabetical order between `BorderLayout` and `Dialog`. The `JLabel` for the display name no longer needs its own local variable. It can be created inline in the call, because nothing else refers to it. The components are still added to their panels in the same order, so focus traversal and layout do not change.

One alternative is to make the helper an instance method, or to let it take the layout as a parameter. Every row uses the same `FlowLayout.LEADING, 5, 5`, so a parameter would only bring back the variation I am trying to remove. An instance method would suggest the helper depends on dialog state, and it does not. The button bar uses `FlowLayout.TRAILING` and stays as it is. It is a single case, and folding it in would mean parameterising the alignment for one caller.

`init` also calls `SettingsManager.getInstance().getSettings()` three times in a row to read the initial values. I fetch it once into a local `Settings settings` at the top of the option setup and read all three values from it. The calls happen during construction with only component setup in between, so they all see the same object.

I am deliberately not reusing that local inside the OK listener, although Java would let the anonymous class capture it. The listener runs much later, when the user clicks. Its comment stresses that it changes the shared `Settings` instance in place so the scheduler sees the new values. Fetching at click time, as it does now, keeps writes going to whatever instance the manager holds at that moment. Capturing the construction-time instance could differ from that if the manager ever swaps its settings. So `final Settings s = ...getSettings()` stays inside `actionPerformed`.

In the same listener the display name is read twice with `SettingsDialog.this.displayName.getText()`: once to store it and once to decide `setInformationMissing`. I read it once into a local and use it for both. Nothing runs between the two reads that could change the field, so the stored name and the missing-information flag are still based on the same string. The early `return` after the error dialog stays inside the catch. An unparseable time still leaves the previous value in place and keeps the dialog open. The auto-update flags are still set before the parse, as they are now.

Edge cases stay exactly as they are today because the arithmetic is unchanged. Text that leniently parses to a time before the epoch still gives a negative remainder. Text that rolls into the next day is still folded back by the modulo. Anything the format cannot read still throws `ParseException` out of the new method and into the same catch block. None of the public constructors change, so `new SettingsDialog()` in the tests and the `Window`, title and `ModalityType` constructor used by the main class both still build the same dialog through `init`.

A test should pin down the round trip through the dialog: fill the time field with a formatted value such as 21:00, press OK, and check that the stored time is 75600. A second case should check that unreadable text leaves the stored time unchanged and keeps the dialog displayable. A third should check that an empty display name still sets the information-missing flag. The existing `fill` and `press` helpers in the settings test can drive all three cases.

@@ -1,6 +1,7 @@
 package org.lanlebex;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.Frame;
@@ -74,6 +75,23 @@
 	}
 
 	/**
+	 * Formats a time of day, given in seconds past midnight, as it is shown to the user.
+	 */
+	private static String formatTime(final int secondsOfDay) {
+		// int arithmetic is enough: at most 86399 * 1000 = 86,399,000 milliseconds.
+		return SettingsDialog.timeFormat.format(new Date(secondsOfDay * 1000));
+	}
+
+	/**
+	 * Parses text as shown to the user into a time of day in seconds past midnight.
+	 */
+	private static int parseTime(final String text) throws ParseException {
+		// Modulo one day keeps only the time of day, even if lenient parsing rolled into another
+		// day. E.g. 21:00 parses to 75,600,000 ms and is returned as 75600.
+		return (int) (SettingsDialog.timeFormat.parse(text).getTime() % (1000L * 60 * 60 * 24) / 1000);
+	}
+
+	/**
 	 * Class constructor.
 	 */
 	public SettingsDialog() throws HeadlessException {
@@ -225,27 +243,22 @@
 		// Common layout to all panels
 		this.setLayout(new BorderLayout(5, 5));
 
+		// The settings the dialog starts from
+		final Settings settings = SettingsManager.getInstance().getSettings();
+
 		// Automatically update the stats
-		this.autoUpdate = new JCheckBox("Automatically update every day at", SettingsManager.getInstance().getSettings().isAutoUpdate());
-		// int arithmetic is enough: at most 86399 * 1000 = 86,399,000 milliseconds.
-		this.autoUpdateTime = new JTextField(SettingsDialog.timeFormat.format(new Date(SettingsManager.getInstance().getSettings().getAutoUpdateTime() * 1000)), 11);
-		final JPanel autoUpdateOuter = new JPanel(new FlowLayout(FlowLayout.LEADING, 5, 5));
-		autoUpdateOuter.add(this.autoUpdate);
-		autoUpdateOuter.add(this.autoUpdateTime);
-
-		this.autoUpdateTwiceDaily = new JCheckBox("and 12 hours later (AM and PM)", SettingsManager.getInstance().getSettings().isAutoUpdateTwiceDaily());
-		final JPanel autoUpdateTwiceDailyOuter = new JPanel(new FlowLayout(FlowLayout.LEADING, 5, 5));
+		this.autoUpdate = new JCheckBox("Automatically update every day at", settings.isAutoUpdate());
+		this.autoUpdateTime = new JTextField(SettingsDialog.formatTime(settings.getAutoUpdateTime()), 11);
+		final JPanel autoUpdateOuter = SettingsDialog.createRow(this.autoUpdate, this.autoUpdateTime);
+
+		this.autoUpdateTwiceDaily = new JCheckBox("and 12 hours later (AM and PM)", settings.isAutoUpdateTwiceDaily());
 		// The 17-pixel strut indents the second checkbox so it reads as a continuation of the
 		// first line.
-		autoUpdateTwiceDailyOuter.add(Box.createHorizontalStrut(17));
-		autoUpdateTwiceDailyOuter.add(this.autoUpdateTwiceDaily);
+		final JPanel autoUpdateTwiceDailyOuter = SettingsDialog.createRow(Box.createHorizontalStrut(17), this.autoUpdateTwiceDaily);
 
 		// The RuneScape display name whose stats are updated
-		final JLabel displayNameLabel = new JLabel("RuneScape display name:");
-		this.displayName = new JTextField(SettingsManager.getInstance().getSettings().getDisplayName(), 12);
-		final JPanel displayNameOuter = new JPanel(new FlowLayout(FlowLayout.LEADING, 5, 5));
-		displayNameOuter.add(displayNameLabel);
-		displayNameOuter.add(this.displayName);
+		this.displayName = new JTextField(settings.getDisplayName(), 12);
+		final JPanel displayNameOuter = SettingsDialog.createRow(new JLabel("RuneScape display name:"), this.displayName);
 
 		// The grid containing all options
 		final JPanel optionsGrid = new JPanel(new GridLayout(3, 1, 5, 5));
@@ -271,21 +284,20 @@
 				s.setAutoUpdateTwiceDaily(SettingsDialog.this.autoUpdateTwiceDaily.isSelected());
 
 				try {
-					// Modulo one day keeps only the time of day, even if lenient parsing rolled
-					// into another day. E.g. 21:00 parses to 75,600,000 ms and is stored as 75600.
-					s.setAutoUpdateTime((int) (SettingsDialog.timeFormat.parse(SettingsDialog.this.autoUpdateTime.getText()).getTime() % (1000L * 60 * 60 * 24) / 1000));
+					s.setAutoUpdateTime(SettingsDialog.parseTime(SettingsDialog.this.autoUpdateTime.getText()));
 				} catch (ParseException pe) {
 					// On unparseable text the previous time is kept, the user is told, and the
 					// dialog stays open with the entries to be mended.
-					JOptionPane.showMessageDialog(SettingsDialog.this, "The time could not be read; enter it as in " + SettingsDialog.timeFormat.format(new Date(0)) + ".", "LanleBex Updater: Settings", JOptionPane.ERROR_MESSAGE);
+					JOptionPane.showMessageDialog(SettingsDialog.this, "The time could not be read; enter it as in " + SettingsDialog.formatTime(0) + ".", "LanleBex Updater: Settings", JOptionPane.ERROR_MESSAGE);
 					return;
 				}
 
-				s.setDisplayName(SettingsDialog.this.displayName.getText());
+				final String name = SettingsDialog.this.displayName.getText();
+				s.setDisplayName(name);
 
 				// Relies on UpdaterMain having set the tray icon controller before any dialog can
 				// open.
-				TrayIconControllerManager.getInstance().getTrayIconController().setInformationMissing(SettingsDialog.this.displayName.getText().equals(""));
+				TrayIconControllerManager.getInstance().getTrayIconController().setInformationMissing(name.equals(""));
 
 				SettingsDialog.this.dispose();
 			}
@@ -317,4 +329,15 @@
 		this.pack();
 	}
 
+	/**
+	 * Creates an option row that lays out the given components from the leading edge.
+	 */
+	private static JPanel createRow(final Component... components) {
+		final JPanel row = new JPanel(new FlowLayout(FlowLayout.LEADING, 5, 5));
+		for (final Component component : components) {
+			row.add(component);
+		}
+		return row;
+	}
+
 }
